Resource defines its table and column names and reads resources out of joined rows, but that mapping only goes one way. It cannot read a plain row of its own table, it cannot turn itself back into column values for storing, and it does not help build the aliased select list its prefixed cursor constructor depends on. Callers therefore repeat the column names as literals, and those can quietly drift from CREATE_SQL. Resource should handle reading and writing its own table in every direction the app needs, so the column names are spelled in one place only.

The class already owns its table definition. TABLE_NAME, the six column constants and CREATE_SQL describe the storage completely. Yet the only database-facing behaviour it offers is the Cursor constructor that takes an aliasPrefix. That constructor reads columns named aliasPrefix plus "ID", "Email", "Mobile", "Name", "Organisation" and "Phone". Those are the names a join produces after aliasing. None of the lowercase column constants (ID, NAME, ORGANISATION and the rest) is used anywhere in the class outside CREATE_SQL.

That leaves three gaps.

The first is writing. Nothing turns a Resource into column values. The database helper fills its values by hand, with literal strings such as "name", "organisation" and "email". Those happen to equal the constants today, but nothing ties them together. Renaming a column in CREATE_SQL would compile cleanly and then fail at runtime.

The second is reading a plain row. A query straight on OnSite$Resources returns columns named _id, name, organisation and so on. The only cursor constructor would look for "ID", "Name" and the like and would not find them. The usable workaround is to alias every column in SQL so the row looks like a join result. That is clumsy for the simplest query the table has.

The third is the join itself. The prefixed constructor fixes the alias suffixes, but the SQL that produces them is written wherever the join is built. The helper already reads with the prefix "Resource", and the other models use "Assignee" and "Creator". If any of those select lists misspells an alias, getColumnIndex returns -1. The read then fails inside the cursor, with a message that does not name the missing alias.

I want the class to cover all three, still in terms of its own constants. First, I add a public COLUMNS array holding ID, NAME, ORGANISATION, EMAIL, PHONE and MOBILE in declaration order, usable as a query projection. Next to it goes a private ALIAS_SUFFIXES array in the same order: "ID", "Name", "Organisation", "Email", "Phone", "Mobile". These are exactly the suffixes the prefixed constructor appends.

Pairing the two arrays by index gives a static aliasedColumns(tableAlias, aliasPrefix) that builds the select list for a join. With "r" and "Owner" it yields "r._id AS OwnerID, r.name AS OwnerName, r.organisation AS OwnerOrganisation, r.email AS OwnerEmail, r.phone AS OwnerPhone, r.mobile AS OwnerMobile". With "r" and "Resource" it gives the ResourceID, ResourceName and other aliases that the helper's existing read expects.

For plain rows I add a constructor Resource(Cursor). It reads each field with getColumnIndexOrThrow on the table constants, so a query that leaves out a column fails with an IllegalArgumentException naming that column. I keep the prefixed constructor exactly as it is, including its getColumnIndex calls and its order of reads. Several models rely on it, and changing how it reacts to a missing column would change behaviour nobody asked to change.

Overload resolution stays safe. Resource(int), Resource(Cursor) and Resource(Cursor, String) differ in count or in a primitive-versus-reference parameter. Every existing call, for example new Resource(cursor, "Assignee"), still picks the two-argument form.

For writing I add toContentValues(). It puts all six columns under the constants, including the id under _id. The JSON ID is the resource's server identity and is also the table's INTEGER PRIMARY KEY, so storing it keeps the local row keyed the same way. I considered leaving the id out and letting SQLite assign one. The prefixed constructor, however, reads the id back as the resource's identity, and callers compare getId() against preference values, so a locally generated key would break those comparisons.

Null strings go in as NULL, just as the hand-written puts already do. Name is the one NOT NULL column, so a resource without a name is still rejected by the database on insert. I document that rather than adding a check, because the table is already the authority on it.

Take an example resource with id 12, name "Site Office", organisation "Builders", email null, phone "555 0100" and mobile null. Today there is no way to get column values from it; the helper must build them itself. After this, toContentValues() gives _id=12, name=Site Office, organisation=Builders, email=NULL, phone=555 0100, mobile=NULL. Read back through a query with COLUMNS and Resource(Cursor), the row gives a Resource whose toString is field-for-field the same as the original's.

Now a plain "SELECT * FROM OnSite$Resources" row. Today the only constructor would look up "ID", find index -1 and fail. With the new constructor it reads _id, name and the rest directly.

The header comment says there is "The Cursor constructor", and that stops being true once there are two, so I reword it and mention toContentValues. I also extend the doc on the prefixed constructor to point at aliasedColumns as the way to produce matching columns. Everything needs only ContentValues, which is a new import from the Android platform the file already builds on. No existing field, constant, JSON key, table schema or toString output changes, so stored data and the server protocol are untouched.

Tests should pin down several things. COLUMNS matches the column order in CREATE_SQL. aliasedColumns("r", "Owner") produces exactly the string above, with ", " separators and no trailing comma. A Resource built from a prefixed cursor whose select list came from aliasedColumns equals, field by field, one built through the plain constructor on the same row. toContentValues keeps nulls as null and includes the id. A cursor missing a column makes Resource(Cursor) throw IllegalArgumentException rather than failing later.

Moving the helper's literal puts over to toContentValues is the natural next step, but it belongs to the helper and can follow separately. The new methods produce exactly what those puts produce today, plus the id.

@@ -1,11 +1,14 @@
 /*
  * Holds a contact resource with name, organisation, email, phone and mobile, bound from JSON by
- * capitalised keys and stored in a table with the same six fields. The Cursor constructor reads
- * columns whose names share a prefix given by the caller. toString prints every field on its own
- * line.
+ * capitalised keys and stored in a table with the same six fields. One Cursor constructor reads
+ * columns whose names share a prefix given by the caller, and aliasedColumns builds the select
+ * list that produces them; the other reads a plain row of the resource table by its own column
+ * names. toContentValues gives the same six columns back for an insert or update. toString prints
+ * every field on its own line.
  */
 package onsite.common.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -42,6 +45,19 @@
 					"" + PHONE + " VARCHAR, " +
 					"" + MOBILE + " VARCHAR" +
 					")", TABLE_NAME);
+	/**
+	 * Every column of the resource table, in the order they are declared in CREATE_SQL. Pass it as
+	 * the projection of a query whose rows are read with {@link #Resource(Cursor)}.
+	 */
+	public static final String[] COLUMNS = {
+			ID, NAME, ORGANISATION, EMAIL, PHONE, MOBILE
+	};
+	/**
+	 * Suffixes read by {@link #Resource(Cursor, String)}, index for index matching COLUMNS.
+	 */
+	private static final String[] ALIAS_SUFFIXES = {
+			"ID", "Name", "Organisation", "Email", "Phone", "Mobile"
+	};
 
 	@JsonProperty(JSON_Id)
 	private int id;
@@ -70,7 +86,8 @@
 	/**
 	 * Builds each column name as aliasPrefix plus a fixed suffix. With the prefix "Owner" it reads
 	 * OwnerID, OwnerEmail, OwnerMobile, OwnerName, OwnerOrganisation and OwnerPhone. This lets one
-	 * joined row carry several resources under different prefixes.
+	 * joined row carry several resources under different prefixes. Use
+	 * {@link #aliasedColumns(String, String)} with the same prefix to build the matching select list.
 	 */
 	public Resource(Cursor c, String aliasPrefix) {
 		this();
@@ -82,6 +99,21 @@
 		this.phone = c.getString(c.getColumnIndex(aliasPrefix + "Phone"));
 	}
 
+	/**
+	 * Reads a row of TABLE_NAME by the table's own column names (_id, name, organisation, email,
+	 * phone, mobile), as returned by a query on the table with {@link #COLUMNS} or with no
+	 * projection. A missing column fails with an IllegalArgumentException that names the column.
+	 */
+	public Resource(Cursor c) {
+		this();
+		this.id = c.getInt(c.getColumnIndexOrThrow(ID));
+		this.name = c.getString(c.getColumnIndexOrThrow(NAME));
+		this.organisation = c.getString(c.getColumnIndexOrThrow(ORGANISATION));
+		this.email = c.getString(c.getColumnIndexOrThrow(EMAIL));
+		this.phone = c.getString(c.getColumnIndexOrThrow(PHONE));
+		this.mobile = c.getString(c.getColumnIndexOrThrow(MOBILE));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,6 +160,41 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Builds the select list that {@link #Resource(Cursor, String)} expects, reading the resource
+	 * table under the SQL alias tableAlias. With tableAlias "r" and aliasPrefix "Owner" it gives
+	 * "r._id AS OwnerID, r.name AS OwnerName, r.organisation AS OwnerOrganisation,
+	 * r.email AS OwnerEmail, r.phone AS OwnerPhone, r.mobile AS OwnerMobile".
+	 */
+	public static String aliasedColumns(String tableAlias, String aliasPrefix) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(tableAlias).append('.').append(COLUMNS[i])
+					.append(" AS ").append(aliasPrefix).append(ALIAS_SUFFIXES[i]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Gives the six table columns of this resource, keyed by the column constants, ready for an
+	 * insert into or update of TABLE_NAME. The id goes in under _id so the stored row keeps the
+	 * resource's ID. Null strings are stored as NULL; since name is NOT NULL, a resource without a
+	 * name is rejected by the database on insert.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(ID, this.id);
+		values.put(NAME, this.name);
+		values.put(ORGANISATION, this.organisation);
+		values.put(EMAIL, this.email);
+		values.put(PHONE, this.phone);
+		values.put(MOBILE, this.mobile);
+		return values;
 	}
 
 
